When frozen_ocean ends up with an entry that has no registry key, for example a feature built inline rather than taken from the registry, the test stops with a bare "No value present" error. It does not say which step or entry is at fault. A biome with no air carving step fails with a NullPointerException instead of an assertion. Both cases should fail as ordinary, readable assertion failures.

The `keys` helper turns each placed-feature holder into its key with `unwrapKey().orElseThrow()`, so the list can be compared by `List.equals` against the `AquamiraePlacedFeatures` keys. Its own comment admits that `orElseThrow` fails for a holder without a key. A direct holder is a realistic thing to find here, since it appears whenever a modifier builds a feature inline. If one turns up, the stream aborts inside the helper with a `NoSuchElementException` and the message "No value present". The test then reports an error rather than a failed assertion. It gives neither the expected list nor the actual one, and does not say whether the raw-generation or the vegetal step was being checked.

The carver check has a similar gap. It calls `frozenOcean.f_47780_.get(GenerationStep.Carving.AIR).stream()`. That field is probably a map from carving step to carvers, so if the biome has no AIR entry the lookup gives null and `.stream()` throws a NullPointerException. That hides a real finding, "the biome has no air carvers at all", behind what looks like a bug in the test.

For the helper I want a holder without a key to stay in the list as a value that can never equal a registry key. I use a text such as "unkeyed placed feature " followed by the holder's own `toString`. The assertEquals then fails normally, and JUnit prints both lists with the offending entry in its position. I prefer this to throwing a better exception from inside the lambda, because it keeps the comparison of the whole list and the ordering checks intact. Filtering unkeyed holders out is not an option, since that would loosen the check by hiding an extra entry. Keyed holders still map to exactly the same `ResourceKey` objects, so a passing run stays passing. For the carvers I pull the AIR lookup into a local, assert it is non-null with a message naming frozen_ocean, and then run the same `anyMatch` on the canyon carver. I also give that assertTrue a message. `assertNotNull` needs a new static import.

Take a raw-generation list of the ice-walls holder followed by a direct holder. Today the helper throws "No value present" and the test errors before comparing anything. With the new lines the list becomes the SURFACE_ICE_WALLS key followed by "unkeyed placed feature Direct{…}". The assertion fails against the expected walls-then-cracked-ice list and shows both. If frozen_ocean's carver map lacks AIR, today the result is a NullPointerException on the `.stream()` call. Afterwards it is an assertion failure reading "frozen_ocean has no air carvers". When AIR is present but holds no canyon carver, the outcome is a failure as before, now with a message.

The helper's comment has to describe the new behaviour rather than the `orElseThrow` failure. Nothing outside this test calls `keys`, which is private, and the test's expected lists and every existing check stay exactly as strict as they are.

@@ -8,6 +8,7 @@
 package dev.midelix.aquamirae.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.midelix.aquamirae.common.entity.DataDrivenMonster;
@@ -46,10 +47,16 @@
 
     /**
      * Maps holders to their keys so the list compares with the AquamiraePlacedFeatures keys by
-     * List.equals. orElseThrow fails for a holder that has no key.
+     * List.equals. A holder without a key (a direct holder, such as one a modifier builds inline
+     * instead of taking it from the registry) can equal no registry key, so it stands in the list as
+     * a text naming it. The assertion then fails with both lists in its message, rather than with a
+     * bare NoSuchElementException that hides the step and the entry at fault.
      */
     private static List<Object> keys(List<Holder<PlacedFeature>> features) {
-        return features.stream().map(feature -> (Object) feature.unwrapKey().orElseThrow()).toList();
+        return features.stream()
+                .map(feature -> feature.unwrapKey().<Object>map(key -> key)
+                        .orElseGet(() -> "unkeyed placed feature " + feature))
+                .toList();
     }
 
     @Test
@@ -80,8 +87,13 @@
         // Vegetal decoration holds camp, wisteria and oxyhelium, in this order.
         assertEquals(List.of(AquamiraePlacedFeatures.SURFACE_CAMP, AquamiraePlacedFeatures.SURFACE_WISTERIA_NIVEIS, AquamiraePlacedFeatures.OXYHELIUM),
                 keys(frozenOcean.features(GenerationStep.Decoration.VEGETAL_DECORATION)));
+        // The biome must have an air carving step at all; a missing step is reported as such
+        // rather than as a NullPointerException from the lookup.
+        final var airCarvers = frozenOcean.f_47780_.get(GenerationStep.Carving.AIR);
+        assertNotNull(airCarvers, "frozen_ocean has no air carvers");
         // At least one of the biome's air carvers must be the canyon carver.
-        assertTrue(frozenOcean.f_47780_.get(GenerationStep.Carving.AIR).stream().anyMatch(carver -> carver.is(AquamiraeRegion.CANYON_CARVER)));
+        assertTrue(airCarvers.stream().anyMatch(carver -> carver.is(AquamiraeRegion.CANYON_CARVER)),
+                "frozen_ocean's air carvers do not include the canyon carver");
         // Plains gets no vegetal features, so the patch reaches only the biomes it names.
         assertTrue(biomes.getOrThrow(ResourceKey.create(Registries.BIOME, new ResourceLocation("plains"))).getGenerationSettings()
                 .features(GenerationStep.Decoration.VEGETAL_DECORATION).isEmpty());
